The search over the action menu entries only answers yes or no. It finds the entry that belongs to a key and then throws it away, so code that wants that entry, or every entry for the same key, has to walk the menu itself and repeat the message-type check and the scaled stamp comparison.

Callers should be able to get the first matching entry and then each further one, in menu order, with null once there are no more. What counts as a match must be the same rule everywhere. The existing yes/no check must keep its answers and error text.

Today hasEntryWithKey walks ActionMenu.entryList from nextNodeOrNull, moves on with pollCursor, and returns true at the first entry whose flags pass XpTable.isMessageType and whose scaled stamp equals the key. At that moment it holds exactly the EntityDef that a caller might want, and it reduces it to a boolean. NpcEntity asks this question in three places with a key derived from its index, and for that a boolean is enough. Anything that wants to look at the entry itself has nothing to call.

The cost of doing it outside is not the loop but the condition. The multiplier on flags, the multiplier on stamp, the second argument to isMessageType and the widening of the key to long all have to be repeated correctly. A second copy that drifts would give a lookup that disagrees with the yes/no check, and such a disagreement is hard to notice. So the rule should exist once, and both the check and the lookup should go through it.

I put the rule in a private method, seekKey, which takes a starting entry and moves the list cursor on until an entry matches or the list gives null. The starting entry is itself tested. hasEntryWithKey becomes a call to it from the head of the list, compared with null. Two public methods sit beside it: firstEntryWithKey starts from nextNodeOrNull, and nextEntryWithKey starts from pollCursor. They mirror the two calls the existing loop already makes on the list, so I need nothing new from ActionMenu.

I considered returning an array or a collection of all matches. That would walk the whole menu and allocate even for a caller who wants one entry, and the list already keeps a position of its own. A first/next pair fits how the list is used here, and it lets a caller stop early, just as the present loop stops at its first hit. A count alone would be smaller, but it would still leave the caller without the entry.

Take a menu with three entries, A, B and C, all passing the message-type check, whose scaled stamps are 7, 9 and 7. At present hasEntryWithKey with key 7 returns true on reaching A, and there is no way to learn about A or C. Afterwards it still returns true at A, while firstEntryWithKey(7) gives A, nextEntryWithKey(7) skips B and gives C, and another call gives null. With key 5 the check returns false as before and firstEntryWithKey gives null. If A fails the message-type check, its stamp does not matter and the first match is C.

The shared cursor is the price of this shape. Since hasEntryWithKey restarts the list, calling it between a first and a next moves the position, and the next call then continues from wherever that search stopped. The same goes for any other walk over the list in between. The comment on nextEntryWithKey says so, and also that it should not be called again after a null, because what pollCursor does past the end still has to be checked in the list class. I accept this because the usual use is probably a tight loop with nothing else touching the menu.

Error handling needs some care. hasEntryWithKey wraps a RuntimeException with the text "xj.o(" and a closing bracket, and that should not change. If it called firstEntryWithKey, a failure would pass through wrapError twice and probably pick up a second label. So seekKey has no catch of its own, and each public method wraps once under its own name. The order of evaluation is also kept: flags first, then stamp, and pollCursor only after a miss.

Tests should fix the A, B, C case above, an empty menu giving false and null, and an entry with the right stamp that fails the message-type check. A negative key is worth one case too, since the int key is widened with its sign before it is compared with the long product. Finally, for each of these menus, hasEntryWithKey should be true exactly when firstEntryWithKey returns something other than null.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Static helpers: array copies that keep null as null, a pair reader, and a search over the action
- * menu entries.
+ * Static helpers: array copies that keep null as null, a pair reader, and searches over the action
+ * menu entries that tell whether a key has an entry or hand out the matching entries in turn.
  */
 public class CameraPitch {
 
@@ -65,18 +65,24 @@
 	}
 
 	/**
+	 * Moves the action menu cursor on from entry, which is tested too, to one that passes the
+	 * message-type check on its flags and whose stamp equals key. Returns null if the list runs out.
+	 */
+	private static EntityDef seekKey(EntityDef entry, int key) {
+		while (null != entry && !(XpTable.isMessageType(602645439 * entry.flags, 314032584) && 320680673629404209L * entry.stamp == (long) key)) {
+			entry = (EntityDef) ActionMenu.entryList.pollCursor(276698328);
+		}
+
+		return entry;
+	}
+
+	/**
 	 * Returns true at the first entry that passes the message-type check on its flags and whose
 	 * stamp equals key. An empty list returns false.
 	 */
 	public static boolean hasEntryWithKey(int key, int unused) {
 		try {
-			for (EntityDef entry = (EntityDef) ActionMenu.entryList.nextNodeOrNull((byte) 127); null != entry; entry = (EntityDef) ActionMenu.entryList.pollCursor(276698328)) {
-				if (XpTable.isMessageType(602645439 * entry.flags, 314032584) && 320680673629404209L * entry.stamp == (long) key) {
-					return true;
-				}
-			}
-
-			return false;
+			return null != seekKey((EntityDef) ActionMenu.entryList.nextNodeOrNull((byte) 127), key);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xj.o(" + ')');
 		}
@@ -95,4 +101,27 @@
 			throw ErrorWrapper.wrapError(e, "xj.a(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the first action menu entry that hasEntryWithKey accepts for key, or null if none.
+	 */
+	public static EntityDef firstEntryWithKey(int key) {
+		try {
+			return seekKey((EntityDef) ActionMenu.entryList.nextNodeOrNull((byte) 127), key);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "xj.firstEntryWithKey(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the next match after firstEntryWithKey, or null at the end; do not call it again after
+	 * null. It uses the list's own cursor, so any other walk over the menu in between moves it.
+	 */
+	public static EntityDef nextEntryWithKey(int key) {
+		try {
+			return seekKey((EntityDef) ActionMenu.entryList.pollCursor(276698328), key);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "xj.nextEntryWithKey(" + ')');
+		}
+	}
 }
